The scan result command only exposes RSSI as a raw one-byte array, so every screen that wants to show signal quality has to index into it, cast it and interpret it on its own. There is also no notion of "RSSI not available", so a 127 byte appears as a strong positive reading, and a payload too short to hold the byte can make callers crash. Please give the command a signed dBm reading that reports a missing value safely, plus a coarse 0–4 signal level for scan lists. The existing raw accessor must keep working unchanged.

Today the command reads RSSI with `getRssi()`, which returns `safeGetBytes(3, 1, false)`: a byte array that holds the single raw byte at payload offset 3. That is all the class offers. Anything that wants a number has to take element zero and rely on Java's signed byte to get a negative dBm value. The scan list adapter already does exactly that with `(int) bisStartCommand.getRssi()[0]`. There is nothing that says whether the value is meaningful, and nothing that turns it into something a list row can draw as bars.

Two weaknesses follow from this. First, under the usual Bluetooth HCI convention a raw 0x7F (127) means the controller could not measure RSSI. Read as a signed byte, it is simply +127, which looks like an impossibly strong signal. Second, if `safeGetBytes` hands back an empty array for a payload that does not reach offset 3, which is probably the reason it is called "safe", then indexing `[0]` throws. `getDeviceName()` in the same class already avoids that trap by using `ArraysKt.firstOrNull` on `getName_len()`. I want RSSI to be read the same way.

I plan to add two derived accessors next to the RSSI getter and setter. `getRssiDbm()` takes `ArraysKt.firstOrNull(getRssi())`. It returns a public `RSSI_UNAVAILABLE` constant of 127 when the byte is missing, and otherwise returns `rssiValue.intValue()`, which keeps the signed meaning. A raw 127 byte also comes back as 127, so one comparison against the constant covers both the missing and the "not measured" cases. `getSignalLevel()` builds on that. It returns 0 when the value is unavailable, and otherwise applies descending thresholds: -55 or above gives 4, -67 or above gives 3, -80 or above gives 2, -90 or above gives 1, and anything weaker gives 0. The thresholds live as private constants beside `NAME_OFFSET`, so they have names instead of being magic numbers inside the method.

I considered changing `getRssi()` itself to return an int. I rejected that because the adapter and possibly other code index into the array, and the task explicitly keeps the raw accessor as it is. I also considered returning a nullable `Integer` from the dBm getter. The class otherwise returns primitives and arrays, though, and a sentinel matching the protocol's own "unavailable" value fits better and is easy for callers to test. The private `rssi` field and `setRssi` stay untouched. The getter reads the payload, not the field, and the new methods follow the getter.

Here are two example inputs. Suppose the RSSI byte is 0xC4. Today `getRssi()[0]` is -60 and the adapter prints "rssi: -60". With the new accessors, `getRssiDbm()` is -60, and `getSignalLevel()` is 3 because -60 is at least -67 but below -55. Now suppose the byte is 0x7F. Today the adapter prints "rssi: 127". With the new accessors, `getRssiDbm()` returns `RSSI_UNAVAILABLE` (127) and `getSignalLevel()` returns 0, so a list can show "no signal" instead of full bars.

For edge cases, values between -91 and -128 fall to level 0, the same as unavailable. That is acceptable for a bar display, and callers who need the distinction can still compare `getRssiDbm()` against the constant. Positive readings up to 126, which the spec allows only up to about +20, count as level 4. A payload too short to reach offset 3 probably yields an empty array, and that now produces 127 instead of an exception. I also update the class Javadoc with a short list of derived fields, and I point the `getRssi()` comment at the signed accessor so the raw getter is clearly documented as raw.

Nothing else in the class needs to change. No caller breaks, because the new methods and constant are additions and `getRssi()` keeps its signature and result. Whether the adapter later switches to the new accessors is a separate decision.

A test should build payloads with the RSSI byte set to 0xC4, 0xC9 (-55), 0xBD (-67), 0xA6 (-90), 0xA5 (-91) and 0x7F. It should assert the dBm value and the level at each boundary, so that the `>=` comparisons are pinned to 4, 3, 1, 0 and 0 respectively, and it should assert that a payload shorter than four bytes gives `RSSI_UNAVAILABLE` without throwing.

@@ -17,6 +17,12 @@
  *   <li>isConnect - 连接状态</li>
  *   <li>customName - 自定义设备名称</li>
  * </ul>
+ *
+ * <h3>派生字段：</h3>
+ * <ul>
+ *   <li>rssiDbm - 有符号 RSSI（dBm），127 表示不可用</li>
+ *   <li>signalLevel - 0~4 的信号强度等级</li>
+ * </ul>
  */
 public final class BisStartCommand extends BaseCommand {
     public BisStartCommand(int main_type, int sub_type) {
@@ -127,12 +133,44 @@
         encrypted = val;
     }
 
-    /** 接收信号强度指示 RSSI（1字节） */
+    /** 接收信号强度指示 RSSI（1字节，原始值；有符号解释见 {@link #getRssiDbm()}） */
     public final byte[] getRssi() {
         return safeGetBytes(3, 1, false);
     }
     public final void setRssi(byte[] val) {
         rssi = val;
+    }
+
+    /**
+     * 获取有符号的 RSSI 值（dBm）
+     *
+     * <p>负载中的 RSSI 字节按有符号数解释；字节缺失或值为 127 时视为不可用。</p>
+     *
+     * @return RSSI（dBm），不可用时返回 {@link #RSSI_UNAVAILABLE}
+     */
+    public final int getRssiDbm() {
+        Byte rssiValue = ArraysKt.firstOrNull(getRssi());
+        if (rssiValue == null) {
+            return RSSI_UNAVAILABLE;
+        }
+        return rssiValue.intValue();
+    }
+
+    /**
+     * 获取信号强度等级
+     *
+     * @return 0~4，0 表示 RSSI 不可用或信号极弱
+     */
+    public final int getSignalLevel() {
+        int dbm = getRssiDbm();
+        if (dbm == RSSI_UNAVAILABLE) {
+            return 0;
+        }
+        if (dbm >= SIGNAL_LEVEL_4_DBM) return 4;
+        if (dbm >= SIGNAL_LEVEL_3_DBM) return 3;
+        if (dbm >= SIGNAL_LEVEL_2_DBM) return 2;
+        if (dbm >= SIGNAL_LEVEL_1_DBM) return 1;
+        return 0;
     }
 
     /** 设备MAC地址（6字节） */
@@ -208,4 +246,12 @@
 
     /** 设备名称在负载中的起始偏移 */
     private static final int NAME_OFFSET = 12;
+
+    /** RSSI 不可用时的取值（HCI 约定） */
+    public static final int RSSI_UNAVAILABLE = 127;
+    /** 各信号等级的最低 RSSI（dBm） */
+    private static final int SIGNAL_LEVEL_4_DBM = -55;
+    private static final int SIGNAL_LEVEL_3_DBM = -67;
+    private static final int SIGNAL_LEVEL_2_DBM = -80;
+    private static final int SIGNAL_LEVEL_1_DBM = -90;
 }
